When the connection drops, the chat goes to DISCONNECTED and stays there until the app calls connectRx again, even though that method already has a growing retry delay. Every app therefore has to write its own reconnect loop, and one that forgets leaves the client offline without notice. Add an opt-in setting that makes the chat reopen a lost connection by itself, a limited number of times in a row and with growing pauses. It must stop at release, give way to the app's own connectRx, and be off by default, so that current integrations behave as before.

In onDisconnected, the present code clears inited, adds to failures if the socket never opened, and publishes DISCONNECTED. Its comment says outright that no reconnect is started there. The backoff in connectRx is ready for retries, with 2 seconds per failure capped at 30, but it only runs when somebody subscribes to connectRx. Half of a reconnect policy is in place, and the half that triggers it is left to each app.

The natural shape is a constructor option, because the policy belongs to one chat instance and does not change during its life. I use an Int, maxReconnects, with a default of 0, rather than a Boolean. A Boolean would leave open how long a client keeps trying against a dead server, whereas a count answers that directly. Putting it last with a default keeps the existing construction valid: the module that builds the chat passes four arguments, and that call still compiles and gets 0, so no automatic reconnect happens.

The chat must also know whether the app still wants a connection. When release calls apiRepository.disconnect(), the repository probably answers with onDisconnected, and that drop must not bring the socket back. So I keep a flag, keepConnected, which connectRx sets and release clears. In release it has to be cleared before disconnect is called, because the callback might arrive synchronously inside that call.

The first design that comes to mind is to subscribe to connectRx from onDisconnected. I reject it for two reasons. With failures at 0, connectRx has no delay, so a server that accepts each socket and closes it at once would cause a tight loop. Also, connectRx publishes RECONNECTING before its timer runs. If release cancelled that timer, the state would stay at RECONNECTING, since release does not touch connectionState, and every later connectRx would complete without opening anything.

So the automatic path waits first and changes the state afterwards. During the wait the state stays DISCONNECTED, which is accurate because no connection is being opened yet. Cancelling the wait therefore leaves nothing to repair. It also lets the app call connectRx during the pause: the state check passes, the pending wait is dropped, and the app's own attempt goes ahead with the same delay rule as today.

The count of automatic reconnects needs its own variable, because failures is reset in onConnected. If the limit relied on failures, a server that opens and drops sockets would never use it up. The new reconnects counter goes back to 0 in onChatInited, when the chat is really usable, and in connectRx, when the app asks again. A server that completes the init and then drops each time will be retried every 2 seconds without end, which I accept because each of those sessions did work.

The pause is computed from the larger of failures and reconnects + 1. The first automatic attempt therefore never comes sooner than 2 seconds, and earlier failures from the app's own calls still lengthen it. I move the formula into backoffSeconds so that both paths share the cap. For connectRx the result does not change: a count of 0 gives 0, a count of 3 gives 6, and a count of 20 gives 30.

Take a chat that is CONNECTED when the network disappears for good. Today onDisconnected leaves failures at 0, publishes DISCONNECTED, and nothing more happens. With maxReconnects at 3, the first wait is 2 seconds. The attempt fails, failures and reconnects are both 1, and the next wait is 4 seconds. After the second failed attempt the wait is 6 seconds. When the third attempt fails, reconnects is 3, the limit is reached, and the chat rests at DISCONNECTED until the app acts.

Now take the server that accepts a socket and closes it before the init, again with a limit of 3. Here failures is 0 after every drop, because the state was CONNECTED. The waits are still 2, 4 and 6 seconds, since reconnects + 1 supplies the growing number, and the chat stops after three attempts. Without the separate counter, this case would retry every 2 seconds forever.

Locking needs some care. The comment on inited says that onDisconnected writes outside the lock, and I keep it that way, because release holds the lock while it calls into the repository and a callback on another thread could otherwise be stuck waiting. Scheduling therefore only reads fields, of which keepConnected and reconnects are volatile, and sets a SerialDisposable. The decision that matters is made when the wait ends, in reconnect, which takes the lock and checks both keepConnected and the state again. A wait that slips past a concurrent release finds the flag cleared and does nothing.

In reconnect, the call to apiRepository.connect stays inside the lock, unlike in connectRx. That closes the gap in which release could run between the check and the opening of the socket. The method also detaches its own timer from the SerialDisposable first. Otherwise a quick drop reported on another thread would schedule the next wait, dispose the timer that is still running, and interrupt the thread in the middle of connect.

If connect throws on the automatic path, there is no subscriber to receive the error. I publish it on exceptions and then go through onDisconnected, so the attempt counts as a failure, the state leaves RECONNECTING, and the next wait starts if the limit allows it. If the repository had already reported the drop before throwing, the state is DISCONNECTED and the second onDisconnected call does nothing more.

Apps that already call connectRx when they see DISCONNECTED remain safe even with the option on. Both paths check for DISCONNECTED under the same lock, so only one of them opens a socket. Such an app renews the count with every call, which is reasonable because it is asking for the connection itself. One thing still has to be checked: a message still being sent when a new init arrives is probably read again from getNotSentMessages. That can already happen with a manual reconnect, but automatic ones may make it more frequent.

Tests should replace the io scheduler with a TestScheduler and use a fake repository. They should pin that the default never calls connect after a drop, that a limit of 3 gives attempts after 2, 4 and 6 seconds and then none, and that onChatInited renews the count while onConnected alone does not. They should also cover release during a wait followed by a fresh connectRx, a connectRx that overtakes a wait without opening a second socket, and a connect that throws. To switch the option on for real integrations, the module that builds the chat will have to pass a value, which is a separate step.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -36,7 +37,13 @@
     private val configuration: EltebexChatConfiguration,
     private val userInfoRepository: IUserInfoRepository,
     private val apiRepository: IApiRepository,
-    private val cachedMessagesInteractor: ICachedMessagesInteractor
+    private val cachedMessagesInteractor: ICachedMessagesInteractor,
+    /**
+     * How many times in a row a lost connection is reopened without a call from the app. The
+     * count starts anew when the chat is inited or the app calls connectRx. With 0 the chat
+     * stays DISCONNECTED after a drop, and reconnecting is left to the app.
+     */
+    private val maxReconnects: Int = 0
 ) : IEltebexChat, IApiRepository.EventListener {
 
     /**
@@ -57,9 +64,24 @@
     private val localIds = AtomicLong(System.currentTimeMillis())
     /**
      * Counts connection attempts that ended before the socket opened. onConnected resets it, and
-     * connectRx uses it for the retry delay.
+     * both connectRx and the automatic reconnect use it for the retry delay.
      */
     private var failures = 0
+    /**
+     * Counts automatic reconnects since the chat was last inited or the app last called
+     * connectRx. It is written under the lock and read outside it by scheduleReconnect.
+     */
+    @Volatile
+    private var reconnects = 0
+    /**
+     * True from connectRx until release: only in between is a drop something to recover from.
+     */
+    @Volatile
+    private var keepConnected = false
+    /**
+     * The wait before the next automatic reconnect; empty when none is pending.
+     */
+    private val pendingReconnect = SerialDisposable()
     /**
      * Set by onChatInited and cleared on disconnect; sends go straight out only while it is true.
      * It is volatile because onDisconnected writes it outside the lock.
@@ -80,11 +102,20 @@
      * once, so repeat calls open no second socket. The delay is 2 s per failure, capped at 30: 0
      * failures gives 0 s and CONNECTING, 3 gives 6 s, 20 gives 30 s, and any failure count gives
      * RECONNECTING. Completion means connect was called, not that the socket opened.
+     *
+     * Every subscription also asks to stay connected until release and renews the count of
+     * automatic reconnects, even if it opens nothing itself. A pending automatic reconnect gives
+     * way to the connection opened here.
      */
     override fun connectRx(): Completable = Completable.defer {
         synchronized(this) {
+            // Set before the state check: right after a release the old state may still be here,
+            // and the drop that follows should then be recovered from.
+            keepConnected = true
+            reconnects = 0
             if (connectionState.value != EltebexConnectionState.DISCONNECTED) return@defer Completable.complete()
-            val delay = if (failures == 0) 0L else minOf(30L, 2L * failures)
+            pendingReconnect.set(null)
+            val delay = backoffSeconds(failures)
             connectionState.onNext(if (failures == 0) EltebexConnectionState.CONNECTING else EltebexConnectionState.RECONNECTING)
             val connect = Completable.fromAction { apiRepository.connect(configuration, token, this) }
             if (delay == 0L) connect else Completable.timer(delay, TimeUnit.SECONDS).andThen(connect)
@@ -140,17 +171,23 @@
         Completable.fromAction { apiRepository.sendOfflineForm(configuration, offlineForm) }.subscribeOn(Schedulers.io())
 
     /**
-     * Leaves connectionState unchanged.
+     * Leaves connectionState unchanged. A pending automatic reconnect is dropped, and none
+     * starts until connectRx is called again.
      */
     @Synchronized
     override fun release() {
+        // Cleared before disconnect, which may call onDisconnected at once.
+        keepConnected = false
+        pendingReconnect.set(null)
         listeners.values.forEach { it.dispose() }
         listeners.clear()
         apiRepository.disconnect()
     }
 
     /**
-     * A successful open resets the backoff, so the next connect after a later drop has no delay.
+     * A successful open resets failures, so the next connectRx after a later drop has no delay.
+     * The count of automatic reconnects stays until onChatInited, so a server that accepts each
+     * socket and drops it again still uses up maxReconnects.
      */
     override fun onConnected() {
         failures = 0
@@ -164,6 +201,8 @@
     override fun onChatInited(chatInited: ChatInited) {
         val notSent = synchronized(this) {
             inited = true
+            // The chat works again, so a later drop gets the full number of reconnects.
+            reconnects = 0
             cachedMessagesInteractor.getNotSentMessages()
         }
         if (chatInited.token != clientToken.value) {
@@ -181,15 +220,61 @@
     /**
      * Only a drop before the socket opened counts as a failure. From CONNECTING or RECONNECTING,
      * failures grows; from CONNECTED it does not. A repeat call while DISCONNECTED changes
-     * nothing, and no reconnect is started here.
+     * nothing. After DISCONNECTED is published, an automatic reconnect is scheduled if
+     * maxReconnects allows one.
      */
     override fun onDisconnected() {
         inited = false
         if (connectionState.value != EltebexConnectionState.DISCONNECTED) {
             if (connectionState.value != EltebexConnectionState.CONNECTED) failures++
             connectionState.onNext(EltebexConnectionState.DISCONNECTED)
-        }
-    }
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Starts the wait before the next automatic reconnect, unless the app has released the chat
+     * or the reconnects are used up. The wait is never shorter than 2 s and grows with each
+     * reconnect, even if the socket opens every time and drops before the chat is inited.
+     *
+     * Takes no lock, as onDisconnected may come while release holds it; reconnect checks
+     * everything again under the lock.
+     */
+    private fun scheduleReconnect() {
+        if (!keepConnected || reconnects >= maxReconnects) return
+        val delay = backoffSeconds(maxOf(failures, reconnects + 1))
+        pendingReconnect.set(
+            Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).subscribe { reconnect() }
+        )
+    }
+
+    /**
+     * Runs when the wait is over. The state stays DISCONNECTED until here, so that connectRx
+     * works during the wait and a release leaves no RECONNECTING behind. The lock is held over
+     * connect, so release cannot come between the check and the new socket.
+     */
+    @Synchronized
+    private fun reconnect() {
+        // Detaches this run from its timer: scheduling the next wait from another thread would
+        // otherwise dispose the timer and interrupt connect.
+        pendingReconnect.replace(null)
+        if (!keepConnected || connectionState.value != EltebexConnectionState.DISCONNECTED) return
+        reconnects++
+        connectionState.onNext(EltebexConnectionState.RECONNECTING)
+        try {
+            apiRepository.connect(configuration, token, this)
+        } catch (e: Exception) {
+            // Nobody subscribes to this attempt, so the error goes to exceptions and the attempt
+            // ends like any other that did not open.
+            exceptions.onNext(e)
+            onDisconnected()
+        }
+    }
+
+    /**
+     * 2 s per attempt, capped at 30; 0 attempts give no delay.
+     */
+    private fun backoffSeconds(attempts: Int): Long = minOf(30L, 2L * attempts)
 
     override fun onException(exception: Exception) = exceptions.onNext(exception)
 
